A pay builder keeps its values after building, so reusing it for a retry or another order can send the previous failure reason, result or method with the new payment. Callers who want to avoid this must know to put -9999 back into each field by hand. A finished pay event also offers no way to ask whether a value was ever supplied.

Make one builder safely reusable across attempts and orders, let result and failure reason be recorded together consistently, and let events say which values are present. Existing calls and reported values must stay unchanged.

The builder holds its numbers in plain public fields that start at -9999, and build() hands the builder itself to the PayEvent constructor. The comment in build() says outright that nothing is reset, so values carry over into the next build. That is harmless when a builder is made, used once and thrown away, but nothing in the type suggests it should only be used once.

Payments are a natural case for reuse. A user tries to pay, fails, and tries again on the same order, perhaps with another method. Keeping one builder for the order and building an event per attempt looks reasonable, and the fluent style invites it. The trouble is that the fields belong to different lifetimes: the order id lasts for the order, while the result, the failure reason and the method belong to a single attempt.

Take a builder whose first attempt leaves result at 1, failReason at 7 and method at 2. The retry goes through and the caller stores result 0. With the present lines failReason is still 7, so the second event says result 0 with failure reason 7. The method is still 2 too, even if the user switched and the caller forgot to say so. Such an event contradicts itself, and nothing downstream can tell that the 7 is left over.

A caller can work around that today only by writing -9999 back into failReason. The number appears as a bare literal in each field initialiser and has no name, so the workaround means copying a magic value into calling code. Naming it is the first step. I put the constant NOT_SET on PayEvent rather than on the builder, because both the event and the builder need it, and the nested class can use it without a qualifier.

The value has to remain -9999. The constructor comment says an unset value is reported as -9999 and not 0, so whatever reads these reports may rely on that. Replacing the literals with a constant of the same value changes no event. The constant is static and carries no ReportKey annotation, so it probably stays out of the report; since the collecting code lives elsewhere, that is worth a quick check.

The obvious alternative is to have build() reset the builder. I reject it, because it changes what existing code gets: anyone who builds twice and expects the second event to keep the order id or method would silently lose them. A reset inside build() also cannot know whether the next event is a retry or a new order. The caller knows that, so the caller should say it.

I therefore want two explicit steps on the builder. startAttempt() puts result, failReason and method back to NOT_SET and leaves the order id, tip and extra alone. startOrder(orderId) does the same clearing, then takes the new order id and sets extra to null, which the constructor comment already describes as the state when setExtra was never called. The tip survives both, since it describes the kind of event more than a given order.

Clearing the method on a retry is a judgement call. Keeping it would save a call when the user pays the same way again, but a stale method is wrong data that looks right, while -9999 is visibly absent. I prefer the visible gap, and the comment on startAttempt() says that the method has to be given again, so nobody is surprised by it.

The contradiction can also arise within one attempt, when a failure is recorded and then overwritten by a success before building. So I also want the outcome recorded as a unit. setSuccess(result) stores the result and clears the failure reason, and setFailure(result, failReason) stores both. Neither decides what number means success, because the builder fields are bare ints and define no codes. The caller passes its own code, and the builder only keeps the pair consistent.

Running the same example through the new lines: setFailure(1, 7) and setMethod(2) give result 1, failReason 7 and method 2. startAttempt() then brings all three to -9999, and setSuccess(0) makes result 0 while failReason stays -9999. If the caller skips startAttempt() and only calls setSuccess(0), failReason still becomes -9999, but the method remains 2. That is the difference between correcting an outcome and beginning a new attempt.

On the event side, getFailReason(), getResult() and getMethod() return the raw int, so code holding an event has to compare with -9999 itself. I add hasFailReason(), hasResult() and hasMethod(), each a plain comparison with NOT_SET. The result 0 therefore counts as present, which matters because 0 is an ordinary code and the constructor comment already separates it from unset. For the order id, hasOrderId() treats both null and the empty string as missing.

Some edges follow from using a marker inside the int range. A caller who passes -9999 as a real code would see it treated as absent, but the report already gives it that meaning. Calling setFailure with NOT_SET as the reason is a way to say that the payment failed for an unknown reason: hasResult() is true and hasFailReason() is false. A null passed to startOrder is stored as null and not turned into an empty string, and hasOrderId() covers it.

The existing callers are unaffected. EventFactory creates a fresh PayBuilder, in one place with only a tip before build(), and that event still has result, failure reason and method at -9999. With the new queries all three simply answer false. The public fields keep their names and types, so direct access to them keeps working, and building twice without either new step still carries values over as it does now.

Tests should pin the values and not just the calls. A tip-only build must give -9999 for the three numbers. A failure followed by startAttempt() and setSuccess(0) must give result 0, no failure reason and no method, with the order id unchanged. startOrder must replace the id, drop extra and keep the tip. A plain second build() must equal the first in every value, which guards the carry-over. Finally, an event built before startAttempt() must keep its own numbers, since ints are copied into it.

@@ -10,6 +10,12 @@
 public class PayEvent extends BaseEvent {
 
     /**
+     * 未设置标记, 支付结果、失败类型、支付方式没有赋值时上报该值
+     */
+    // Reported as is, so the value must not change.
+    public static final int NOT_SET = -9999;
+
+    /**
      * 订单id
      */
     @ReportKey("order_id")
@@ -44,6 +50,14 @@
         return payFailReason;
     }
 
+    /**
+     * 是否设置了失败类型
+     * @return true 已设置, false 未设置
+     */
+    public boolean hasFailReason() {
+        return payFailReason != NOT_SET;
+    }
+
     /***
      * 获取订单id
      * @return orderId
@@ -60,6 +74,23 @@
         return payResult;
     }
 
+    /**
+     * 是否设置了订单id
+     * @return true 已设置, false 为null或空字符串
+     */
+    public boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    /**
+     * 是否设置了支付结果
+     * @return true 已设置, false 未设置
+     */
+    public boolean hasResult() {
+        // 0 is an ordinary result code and counts as set.
+        return payResult != NOT_SET;
+    }
+
 
     /***
      * 订单id
@@ -89,6 +120,14 @@
      */
     public int getMethod() {
         return payMethod;
+    }
+
+    /**
+     * 是否设置了支付方式
+     * @return true 已设置, false 未设置
+     */
+    public boolean hasMethod() {
+        return payMethod != NOT_SET;
     }
 
     /***
@@ -110,7 +149,7 @@
         setTip(PayBuilder.getTip(builder));
         // Extra is null unless setExtra was called on the builder.
         setExtra(PayBuilder.getExtra(builder));
-        // Result, fail reason and method fall back to -9999 in the builder, so an unset value is
+        // Result, fail reason and method fall back to NOT_SET in the builder, so an unset value is
         // reported as -9999, not 0.
         setResult(PayBuilder.getResult(builder));
         // Unlike login, the pay failure reason stays an int all the way through to
@@ -133,11 +172,11 @@
         /***
          * 支付结果
          */
-        public int result = -9999;
+        public int result = NOT_SET;
         /**
          * 失败类型
          */
-        public int failReason = -9999;
+        public int failReason = NOT_SET;
         /**
          * 订单id
          */
@@ -151,7 +190,7 @@
         /***
          * 支付方式
          */
-        public int method = -9999;
+        public int method = NOT_SET;
 
         /**
          * 返回支付状态
@@ -267,11 +306,64 @@
         }
 
         /***
+         * 支付成功, 同时清除之前的失败类型
+         * @param result 支付结果
+         * @return PayBuilder
+         */
+        public PayBuilder setSuccess(int result) {
+            this.result = result;
+            // A successful payment must not carry the reason of an earlier failure.
+            this.failReason = NOT_SET;
+            return this;
+        }
+
+        /***
+         * 支付失败, 同时设置支付结果和失败类型
+         * @param result 支付结果
+         * @param failReason 失败类型, 原因未知时传 NOT_SET
+         * @return PayBuilder
+         */
+        public PayBuilder setFailure(int result, int failReason) {
+            this.result = result;
+            this.failReason = failReason;
+            return this;
+        }
+
+        /***
+         * 同一订单开始新的一次支付
+         * 清除支付结果、失败类型和支付方式, 保留订单id、提示和额外信息
+         * 支付方式需要重新设置
+         * @return PayBuilder
+         */
+        public PayBuilder startAttempt() {
+            this.result = NOT_SET;
+            this.failReason = NOT_SET;
+            // The user may switch the method on a retry, so the old one is not kept.
+            this.method = NOT_SET;
+            return this;
+        }
+
+        /***
+         * 开始新的订单
+         * 清除上一订单的支付数据和额外信息, 只保留提示
+         * @param orderId 新的订单id
+         * @return PayBuilder
+         */
+        public PayBuilder startOrder(String orderId) {
+            startAttempt();
+            this.orderId = orderId;
+            // Same state as a builder on which setExtra was never called.
+            this.extra = null;
+            return this;
+        }
+
+        /***
          * 创建
          * @return PayEvent
          */
         public PayEvent build() {
             // The builder is not reset after building, so values carry over into the next build.
+            // Call startAttempt or startOrder first when the next event is a new payment.
             return new PayEvent(this);
         }
     }
